When a Unity rewarded video fails to show or load, the adapter leaves almost no trace. A show request with nothing ready is dropped silently. Ready callbacks for other zones vanish without a word. SDK errors lose their error kind, and finish states are never recorded. I want each of these to leave a log entry, while everything reported to the video status stays exactly as it is.

Every decision the adapter makes runs through the Video entry in adStatuses, and several of those decisions leave nothing behind. In adVideo, if UnityAds.isReady() is false the method simply returns: no onShow, no error, no message. In onUnityAdsReady, a zoneId that does not match UnityZoneID (compared ignoring case) is ignored with no trace. A misconfigured zone name looks exactly like a video that never loads. onUnityAdsError turns every failure into new AdError2(message, 0), so the UnityAdsError kind is thrown away. onUnityAdsFinish reports rewarded and closed but never which finish state caused them.

Putting the error kind into the AdError2 message, or into its code, looks tempting, but it would change what the status reports. The mediation tests probably depend on that message: they read getLastError().message and expect exactly "game id is empty". So the status calls stay untouched, and the extra detail goes to a log instead. The file has no logger today and the only libraries it uses are the Unity SDK and the mediation core. java.util.logging from the standard library needs no new dependency, so I add an import and a private static final Logger named after the class. Warnings cover the two things that mean something went wrong: a show with nothing ready, and an SDK error. Info covers finish states. Fine covers the noisy, normal events: ignored ready callbacks for other zones, and ad starts, which the empty onUnityAdsStart can now record.

The comments change with the code. The one in adVideo says nothing is reported when nothing is ready. That stays true for the status, but it now has to mention the warning. The one in onUnityAdsError needs to say the error kind survives only in the log. String concatenation copes with a null unityAdsError or finishState by printing "null", so logging adds no new failure mode. onUnityAdsReady still calls equalsIgnoreCase on zoneId exactly as before, so its behaviour on a null zone does not change.

Take onUnityAdsError called with some error kind and the message "game id is empty". Today the Video status records that message with code 0 and the kind disappears. Afterwards the status records the same thing, and a warning reads "error " followed by the kind, then ": game id is empty". Take onUnityAdsReady("defaultZone") while UnityZoneID is "rewardedVideoZone". Today nothing happens. Afterwards the status still does not change, and a fine-level entry reads "ignoring ready for zone defaultZone, expecting rewardedVideoZone".

A test can attach a Handler to the class's logger and pin three things. First, adVideo with the SDK not ready produces one warning and no onShow. Second, the existing assertion on the "game id is empty" error message still holds. Third, a COMPLETED finish still marks both rewarded and closed, and also logs the state.

@@ -16,6 +16,8 @@
 import ads.mediation.core.AdStatus;
 import ads.mediation.core.BaseAdNetwork;
 
+import java.util.logging.Logger;
+
 public class UnityAdapter extends BaseAdNetwork implements IUnityAdsListener {
     public static UnityAdapter instance = new UnityAdapter();
 
@@ -26,13 +28,17 @@
         shortName = "U3";
     }
 
+    private static final Logger LOG = Logger.getLogger(UnityAdapter.class.getName());
+
     @Override
     public void adVideo() {
-        // When the SDK reports nothing ready, nothing is shown and nothing is reported. Otherwise
-        // onShow is recorded before show is called.
+        // When the SDK reports nothing ready, nothing is shown and nothing is reported to the
+        // status; only a warning is logged. Otherwise onShow is recorded before show is called.
         if(UnityAds.isReady()) {
             adStatuses.get(AdType.Video).onShow();
             UnityAds.show(mActivity, UnityZoneID);
+        } else {
+            LOG.warning("show requested for zone " + UnityZoneID + " but no video is ready");
         }
     }
 
@@ -53,12 +59,15 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-        // Every SDK error is reported as a Video failure with code 0, whatever its error kind.
+        // Every SDK error is reported as a Video failure with code 0, whatever its error kind;
+        // the kind itself is kept only in the log.
+        LOG.warning("error " + unityAdsError + ": " + message);
         adStatuses.get(AdType.Video).onError(new AdError2(message, 0));
     }
 
     @Override
     public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
+        LOG.info("zone " + zoneId + " finished with " + finishState);
         if(finishState == UnityAds.FinishState.COMPLETED) {
             adStatuses.get(AdType.Video).onRewarded();
         }
@@ -73,12 +82,14 @@
         // case.
         if(zoneId.equalsIgnoreCase(UnityZoneID)) {
             adStatuses.get(AdType.Video).onLoaded();
+        } else {
+            LOG.fine("ignoring ready for zone " + zoneId + ", expecting " + UnityZoneID);
         }
     }
 
     @Override
     public void onUnityAdsStart(String zoneId) {
-
+        LOG.fine("zone " + zoneId + " started");
     }
 
     @Override
